Opening a project from a tapped row takes more steps than it needs. The row's holder hands the tap to a method on the adapter that nothing in the adapter's own work calls for, and that method asks the fragment for its host activity twice. The holder also declares its view references just like the one value that changes on each bind, so it is hard to see what varies. Please simplify this so a row's tap handling can be read in one place and fixed references are marked as fixed. What a tap opens must not change.

A tap currently travels through three pieces of code. The holder's constructor creates an anonymous View.OnClickListener, its onClick calls onClickCell on the enclosing adapter with the holder's projectCase, and onClickCell builds the intent through ProjectCaseDetailActivity.makeIntent and starts it. The middle step decides nothing: it receives a project the holder already has and uses the adapter only to reach fragment. To answer what happens when a row is tapped, I have to read two classes and a nested one.

There are two smaller awkward points on the same path. onClickCell calls fragment.getActivity() once for the intent and again to start it, although its comment says that one host activity does both jobs. And in the holder, projectCase sits above five view fields with exactly the same modifiers, although it alone is replaced on each bind. The comment on projectCase has to explain in words a difference that the declarations could show.

I want the holder to be its own click listener. It has the project, it receives the row view, and as an inner class it can read the adapter's fragment directly. MyViewHolder therefore implements View.OnClickListener, the constructor passes this to setOnClickListener, and onClick contains the few lines that open the detail screen. The forwarding method and the anonymous class both go. Keeping the anonymous class and moving the intent code into it would also work, but it would bury the interesting part in the constructor, ahead of the view lookups. I also prefer not to use a lambda, since the existing code spells its listener out as a class and I do not want to lean on a language level I have not confirmed.

Inside onClick I hold the host activity in a local variable of type Activity and use it for both makeIntent and startActivity. That needs one import. A fragment's getActivity returns an Activity or a subclass, and makeIntent probably takes a Context or an Activity, so the types should line up; compiling settles that. The comment about the fragment having to be attached moves along with the code, because the requirement is unchanged: I add no handling for a detached fragment, as that would be a change of behaviour rather than a simplification.

Marking the five view fields and the adapter's fragment as final makes the remaining mutable field stand out. The compiler checks that claim for me, since any later assignment would fail to build. projectCase must stay mutable, and its comment needs rewording, because it speaks of a listener created once per holder and there will be no separate listener object. The new text says that the holder is the listener and is registered once.

Take a holder first bound to project A, then recycled and bound to project B, and then tapped. Under the present lines the anonymous listener reads projectCase at the moment of the tap, gets B, and onClickCell starts the detail activity for B with false. Under the new lines onClick reads the same field at the same moment, so the intent is again for B with false. A tap while the row still shows A gives A in both cases. The value must be read at tap time and not captured at construction, and both forms do that.

For the rest of the program little is at stake. ProjectFragment constructs the adapter with itself and a cursor and sets an OnAdapterListener on it; neither call is touched. onClickCell is private, so no other class can depend on it. The one outward difference is that MyViewHolder now has a public onClick, which the interface requires. If RecyclerViewHolder happened to declare a member called fragment, it would hide the adapter's field, but that is unlikely and worth only a quick check.

A test should pin down the recycling case: bind one holder to two projects in turn, click the row view, and assert that exactly one activity is started, from the fragment's host, carrying the second project. A second check can bind and click once, to show that a fresh holder opens its first project. Neither should call onClick directly, because clicking the view also proves that the registration in the constructor is in place.

@@ -6,6 +6,7 @@
  */
 package com.meltavio.freelance.ui.project;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 import com.meltavio.freelance.widget.SqlRecyclerAdapter;
 
 class FragmentAdapter extends SqlRecyclerAdapter<ProjectCase, FragmentAdapter.MyViewHolder> {
-    private BaseFragment fragment;
+    private final BaseFragment fragment;
 
     public FragmentAdapter( BaseFragment fragment, ObjectCursor<ProjectCase> cursor) {
         super(cursor);
@@ -50,33 +51,21 @@
             listener.onNext();
     }
 
-    private void onClickCell(ProjectCase project) {
-        // The fragment must be attached when a row is tapped, because its host activity both
-        // builds and starts the intent.
-        Intent intent = ProjectCaseDetailActivity.makeIntent(fragment.getActivity(), project, false);
-        fragment.getActivity().startActivity(intent);
-    }
-
-    public class MyViewHolder extends RecyclerViewHolder<ProjectCase> {
+    public class MyViewHolder extends RecyclerViewHolder<ProjectCase> implements View.OnClickListener {
         /**
-         * Replaced on each bind, so the click listener, created once per holder, always opens the
-         * project currently shown.
+         * Replaced on each bind. The holder is its own click listener, registered once, so a tap
+         * always opens the project currently shown.
          */
         private ProjectCase projectCase;
-        private TextView textViewName;
-        private TextView textViewCount;
-        private TextView textViewTime;
-        private ImageView imageView;
-        private View imageViewStar;
+        private final TextView textViewName;
+        private final TextView textViewCount;
+        private final TextView textViewTime;
+        private final ImageView imageView;
+        private final View imageViewStar;
 
         MyViewHolder(View view) {
             super(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCell(projectCase);
-                }
-            });
+            view.setOnClickListener(this);
 
             textViewName = (TextView) view.findViewById(R.id.textView_name);
             textViewCount = (TextView) view.findViewById(R.id.textView_count);
@@ -96,6 +85,15 @@
             // leave no space for it.
             imageViewStar.setVisibility(object.isStar() ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The fragment must be attached when a row is tapped, because its host activity both
+            // builds and starts the intent.
+            Activity activity = fragment.getActivity();
+            Intent intent = ProjectCaseDetailActivity.makeIntent(activity, projectCase, false);
+            activity.startActivity(intent);
+        }
     }
 
     public interface OnAdapterListener {
